An AppDownloadComb reads the app's install state only once, when it is built. If the app is installed or uninstalled afterwards, the status stays stale. A just-installed app keeps showing "download completed", and a removed app keeps showing "run". Callers need a way to re-check the install state on an existing instance and learn whether it changed, without rebuilding it.

The constructor passes packageName, versionCode and versionName to PackageHelper.getAppStatus, stores the result in appStatus and then calls callAppStatusChanged. Nothing else ever writes appStatus. setAppEntity, setInstalling and setInstallWaiting all recompute the display status, but they branch on that first reading. The constructor arguments are not kept either, so an instance cannot repeat the lookup. Take a detail screen that follows an install: setInstalling(false) is called once installation ends. With appStatus still notInstalled, that falls through to callAppDownloadStatus, and the entity's completed state shows DOWNLOAD_COMPLETED when the app is in fact installed.

The fix is to keep the three lookup arguments in final fields set by the constructor and to add a public method that queries PackageHelper again with them. It then stores the new state, recomputes the status and returns whether the install state changed, so callers can decide whether to redraw. I use the constructor arguments and not the entity's getters. The entity may be null, its version code is an Integer that may be null, and the original lookup was made with the caller's values. Re-querying with different inputs could compare against another version and swap update for installed for no real reason. Rebuilding the object is not a good alternative, because it would lose the entity and the installing and install-waiting flags that callers have set.

There is one trap. callAppDownloadStatus returns early when appEntity is null. A fresh instance gets away with that because emAppStatusType starts as IDEL. An instance that showed INSTALLED_RUN and whose app is then uninstalled would keep INSTALLED_RUN after a refresh if there is no entity. So when the install state changes, the method first resets the status to IDEL and then runs callAppStatusChanged. The result then matches what a newly built instance would show. When the state is unchanged I do not reset, so a refresh does no more than the existing setters already do. The flags are left alone. Clearing them is the caller's decision, and the detail header already calls setInstalling(false) itself.

Two examples. An app that was notInstalled when built, with a completed entity, shows DOWNLOAD_COMPLETED. After the app is installed, the refresh reads installed, shows INSTALLED_RUN and returns true. Today the only way to get there is a new instance. An app that was installed when built, with no entity, shows INSTALLED_RUN. After it is uninstalled, the refresh reads notInstalled, resets to IDEL, and the null entity leaves it at IDEL, again returning true. Calling it twice in a row returns false the second time and leaves the status as it was.

The constructor comment says the arguments are used only for the lookup, and the setAppEntity comment says PackageHelper is not queried again. Both need a small update to point at the new method. Nothing existing changes behaviour. The constructor still performs the same single lookup, and the getters still read the entity. A test should pin down the stale-then-refreshed transitions above, the IDEL reset with a null entity, and the false return when nothing changed.

@@ -22,13 +22,19 @@
     boolean isInstalling;       //正在安装中
     boolean isUninstalling;      //正在卸载中
     boolean isUninstall;         //是否已卸载，
-
-    /**
-     * The arguments are used only for the PackageHelper lookup. No entity is set yet, so
-     * callAppDownloadStatus returns early: a not-installed app keeps the default IDEL, and an
-     * installed one becomes INSTALLED_RUN.
+    private final String queryPackageName;    //package name used for the PackageHelper lookup
+    private final int queryVersionCode;       //version code used for the PackageHelper lookup
+    private final String queryVersionName;    //version name used for the PackageHelper lookup
+
+    /**
+     * The arguments are kept for the PackageHelper lookup, here and in refreshAppStatus. No
+     * entity is set yet, so callAppDownloadStatus returns early: a not-installed app keeps the
+     * default IDEL, and an installed one becomes INSTALLED_RUN.
      */
     public AppDownloadComb(String packageName, int versionCode, String versionName) {
+        this.queryPackageName = packageName;
+        this.queryVersionCode = versionCode;
+        this.queryVersionName = versionName;
         appStatus = PackageHelper.getAppStatus(packageName, versionCode, versionName);
         callAppStatusChanged();
     }
@@ -188,11 +194,30 @@
 
     /**
      * Recomputes the status from the new entity using the install state already held;
-     * PackageHelper is not queried again.
+     * PackageHelper is not queried again. Call refreshAppStatus for that.
      */
     public void setAppEntity(PhrikeAppEntity appEntity) {
         this.appEntity = appEntity;
         callAppStatusChanged();
+    }
+
+    /**
+     * Queries PackageHelper again with the constructor arguments and recomputes the status, so an
+     * install or uninstall that finished after construction is shown. When the install state
+     * changed, the status first goes back to IDEL, as for a new instance, because
+     * callAppDownloadStatus keeps the old status when no entity is set.
+     *
+     * @return true if the install state changed
+     */
+    public boolean refreshAppStatus() {
+        AppStatus previous = appStatus;
+        appStatus = PackageHelper.getAppStatus(queryPackageName, queryVersionCode, queryVersionName);
+        boolean changed = previous != appStatus;
+        if (changed) {
+            setEmAppStatusType(EmAppStatusType.IDEL);
+        }
+        callAppStatusChanged();
+        return changed;
     }
 
 
